One app entry in the app-list JSON that lacks a name or link, or is not an object, makes the whole list fail. The user then sees no apps, even though the other entries are fine. Unusable entries should be skipped and the rest shown. A list in which no entry is usable should still count as a failure.

Right now `parseApps` reads each element with `data.getJSONObject(i)` and the required fields with `getString`. Any element that is not an object, or that lacks `app_name` or `app_link`, throws `JSONException`. In `load` that exception lands in the catch block, so `items` stays null. No links are stored, no cache is written, and the listener gets null. One bad entry throws away every good entry next to it.

Making the parser tolerant is the natural fix. Each element is read with `optJSONObject`, and the two required fields with `optString`. The entry is skipped, with a warning log, when it is not an object or when either field is empty. `TextUtils.isEmpty` is already used in this class for the same kind of test on links, so empty name or link counts as missing. That also drops entries with blank values, which could not be shown or opened anyway. I keep the `throws JSONException` clause. Callers probably catch it around their own `parseApps` call, and removing a checked exception would make those catch blocks fail to compile.

With tolerant parsing there is a new case: a non-empty `data` array where every entry is skipped. I don't want that to overwrite a good cache with nothing. So `load` keeps the array, and if the parsed list is empty while `data.length()` is greater than zero, it logs and sets `items` back to null. Before, such a list was already reported as null, unless every entry merely had an empty `app_name` or `app_link`. An empty `data` array still yields an empty list and is cached as before. The ac and privacy links are applied only when the list is non-null, so they follow the same rule.

Take `[{"app_name":"A","app_link":"x"},{"app_name":"B"}]`. Today it throws on the second entry and the listener gets null. After the change it gets a list holding only A, and the JSON is cached. `[{"app_name":"B"}]` gives null both now and after. A test should cover a mixed array, a non-object element, an entry with an empty `app_link`, and the all-invalid case that must report null.

@@ -61,7 +61,12 @@
                     if (jsonObject.getBoolean("status")) {
                         acLink = jsonObject.optString("ac_link");
                         privacyLink = jsonObject.optString("privacy_link");
-                        items = parseApps(jsonObject.getJSONArray("data"));
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        items = parseApps(data);
+                        if (items.isEmpty() && data.length() > 0) {
+                            Log.d(TAG, "load: no usable apps from " + url);
+                            items = null;
+                        }
                     } else {
                         Log.d(TAG, "load: status false from " + url);
                     }
@@ -95,16 +100,26 @@
     }
 
     /**
-     * Builds one AppItem per object of the "data" array. app_name and app_link are required;
-     * app_icon, rating and size default to "".
+     * Builds one AppItem per object of the "data" array. Entries that are not objects or have an
+     * empty or missing app_name or app_link are skipped; app_icon, rating and size default to "".
      */
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                Log.w(TAG, "parseApps: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String name = app.optString("app_name");
+            String link = app.optString("app_link");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+                Log.w(TAG, "parseApps: entry " + i + " lacks app_name or app_link, skipped");
+                continue;
+            }
             items.add(new AppItem(
-                    app.getString("app_name"),
-                    app.getString("app_link"),
+                    name,
+                    link,
                     app.optString("app_icon"),
                     app.optString("rating"),
                     app.optString("size")));
